When the system recreates the shop list screen, for instance after a rotation or after reclaiming memory, it always comes back on "全部" and the category the user had chosen is lost. The screen should return to that category, with the highlighted strip entry matching the shops being loaded. If the category is no longer offered, or on a fresh launch, it should open on "全部" as today.

Every run of onCreate starts from the same place. The strip gets an entry with id 0 at its front, the comment there relies on the initial categoryId of 0, and the delayed runnable calls selectIndex with a literal 0. Nothing in these lines looks at savedInstanceState. A new instance of the activity therefore cannot know what the previous one was showing, and someone browsing one category is put back on the full list after a recreation they did not ask for.

The choice is a single long, so the instance state bundle is the natural home for it. The class already reads preferences for the category list, and I could store the selection there too, but that would carry it into fresh launches, which should keep opening on "全部". I write categoryId in onSaveInstanceState and read it back in a small restoreCategory method beside it, so the key appears in two neighbouring places. A literal key fits the way "category" is already used.

Order matters in onCreate. The restore has to come after the id 0 entry is inserted, because I check the saved id against the finished list, and before anything uses categoryId. ShopAdapter calls getBestShop with only a page number, so the category has to come from the activity's own field; setting that field early should be enough for the first page and the later ones alike. The check itself matters because the stored category list may have changed between the two instances. An id that no longer matches any entry would leave the strip with nothing sensible to highlight, so in that case the field keeps its initial 0.

The runnable has to change as well, otherwise the strip would mark "全部" above another category's shops. It now passes categoryId, read when it fires and not when it is scheduled, so it marks whatever is selected at that moment. Suppose the strip holds ids 0, 2 and 5 and the user is on 5 when the activity is recreated. Under the present lines categoryId is 0 again and the runnable calls selectIndex(0). Under the new lines the bundle holds 5, the loop finds it, and the runnable calls selectIndex(5). If the list has since shrunk to 0 and 2, the loop finds nothing and the result is 0, as it is today.

A test should recreate the activity with a category selected and pin down both the highlighted id and the category id of the first request. It should also cover a null bundle and a saved id missing from the list, both ending at 0. I am not promising the scroll position of the shop list or of the strip: with a long strip the restored entry may start out of sight, which still has to be checked on a device.

@@ -82,6 +82,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("categoryId", categoryId);
+	}
+
+	/**
+	 * 恢复页面重建前选中的分类
+	 * Keeps the initial categoryId of 0 on a fresh launch, or when the saved category is no longer
+	 * in the list. Must run after categorys has been filled.
+	 * @param savedInstanceState
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedId = savedInstanceState.getLong("categoryId", 0);
+		for (Category item : categorys) {
+			if (item.id == savedId) {
+				categoryId = savedId;
+				return;
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(context).onAppStart();
@@ -100,16 +125,18 @@
 		// Prepends id 0, so the first strip entry matches the initial categoryId of 0 and requests
 		// shops of every category.
 		categorys.add(0,category);
+		// Must come before the strip is marked and page 1 is requested, as both use categoryId.
+		restoreCategory(savedInstanceState);
 		
 		horList = (HorizontialListView) findViewById(R.id.top_type);
 		adapter = new GoodShopTypeAdapter(context);
 		adapter.setListData(categorys);
 		horList.setAdapter(adapter);
-		// Marks the first entry as selected after a 100 ms delay rather than straight away.
+		// Marks the current category as selected after a 100 ms delay rather than straight away.
 		timerRun(new Runnable() {
             @Override
             public void run() {
-            	adapter.selectIndex(0);
+            	adapter.selectIndex(categoryId);
             }
         }, 100);
 
